The offer description screen relies on the caller setting the static hand-over field before starting it. If that field is empty, for example because the caller forgot it or because the system recreates the screen after the field was already cleared, the screen still opens with no offer. It then cancels the pending SDK callback for the offer type and lets a proceed tap try to record a click for nothing. It also ends and restarts the session. When there is no offer, the screen should close at once, record no click, and leave the pending callback and the session untouched.

In onCreate the activity copies the static transitOffer into its own offer field and clears the static. The comment there admits that if the caller set nothing, offer stays null, but nothing acts on that. The code goes on to read actionType from the intent, calls SDKResultManager.cancelCallback(actionType) and sets the content view. So an activity with no offer looks exactly like one with an offer. It has taken over the pending SDK callback and promises to complete it later in onPause.

There are two ways to end up here. The obvious one is a caller that starts the activity without setting transitOffer. The quieter one is recreation. The field is static and is cleared as soon as it is read, so if the system tears down the process and later restores this activity, onCreate runs again with transitOffer already null. The intent extra for the offer type survives recreation and the offer does not. That is why the state is reachable even when every caller behaves.

Once the screen is up without an offer, onResume binds null through offerDescription.setOffer(offer) and wires the proceed button. A tap then runs one of two calls, nonRewardSaveOfferClick or saveOfferClick, with a null offer. The identity check makes this worse. If NonRewardManager.getFeaturedOffer() also happens to be null, null == null holds and the tap goes down the non-reward path. Either way the server is asked to save a click for no offer, and the shared click lock is taken while that happens.

Here is a concrete case. The intent carries offerType 2 and transitOffer is null. Today cancelCallback(2) runs and an empty description is shown. A proceed tap calls saveOfferClick(this, null, 2, onClickSaved), or the non-reward variant. On the way out, onPause calls SessionManager.endSession() and actionCompleteStandardDelay(2, true), and onDestroy calls SessionManager.createSession(). A screen that showed nothing has still changed the callback state and cycled the session.

What I want is for the missing offer to be treated as "this screen should not exist". The check belongs in onCreate, right after the offer is taken and actionType is read, and before cancelCallback. When offer is null the activity logs it with the existing Log.d, clears the open flag with SDKResultManager.setOfferDescriptionOpen(false), calls finish() and returns. This skips both cancelCallback and setContentView. Android runs onDestroy directly after onCreate when finish() is called there, without onStart, onResume or onPause. So no proceed listener is ever bound and no click can be saved.

Not cancelling the callback is deliberate. The pairing in this class is cancel in onCreate and complete in onPause. If I cancelled and then finished, onPause would never run and the callback would be cancelled but never completed. Skipping the cancel leaves the callback as it was before this activity started, so it probably fires as scheduled, as though the screen had never been opened. That is closer to what actually happened.

The open flag needs care too. onCreate sets it to true as its very first step, and onDestroy already resets it. Clearing it right in the early-exit branch keeps the flag from claiming an open description during the short gap before onDestroy runs. Calling it again in onDestroy is harmless.

The session handling in onDestroy also has to follow. In the normal path onPause ends the session and onDestroy creates a fresh one, which is the "refresh". In the early-exit path onPause never runs, so no session was ended, and calling createSession would start a needless new one. I guard that call with offer != null. A screen that showed an offer has always paused before being destroyed, so it still gets its refresh. A screen that closed for want of an offer leaves the current session alone. The rest of onDestroy stays as it is. ThemeManager.reset still runs, which fits because checkTheme ran in onCreate. The featured-offer cleanup already checks offer != null. The view release still works, because the views were created before the check.

I considered one alternative. I could keep the screen open and instead guard the proceed click, or disable the button, when offer is null. That would leave the callback cancelled with nothing to complete it meaningfully, and it would show the user an empty full-screen page with only a close button. Another option is to restore the offer across recreation through savedInstanceState. That would need OfferBasic to be parcelable or serialisable, which I would still have to check. It also would not help the caller who never set the field. Closing early covers both causes with one check in one place.

With the change, the same example of offerType 2 and a null transitOffer logs a short message, clears the open flag and finishes. It makes no cancelCallback(2) call, sets no content view, saves no click, makes no actionCompleteStandardDelay call and creates no session. With a real offer nothing differs: the check passes, cancelCallback runs, the layout is shown, onPause ends the session and completes the callback, and onDestroy refreshes the session as before.

I also need to fix the comments. The note next to the offer takeover about offer staying null is no longer the whole story. The comment on transitOffer should say what happens when it is not set. The class header should mention the early close, and the "Refresh session" remark in onDestroy should explain the new condition.

A test should start the activity with transitOffer left null and an offer type extra. It should assert that the activity is finishing after onCreate, that cancelCallback and actionCompleteStandardDelay were not called for that type, that no save call was made, and that the open flag ends up false. A second test should start it with an offer set and confirm the existing cancel, complete and session-refresh sequence is unchanged.

@@ -5,7 +5,8 @@
  * used to cancel the pending SDK callback on create and to complete it on pause. A proceed click
  * takes OfferClickManager's shared click lock and saves the click through the non-reward or the
  * regular path. The save callback then finishes the activity, unless it has already been
- * destroyed.
+ * destroyed. When no offer was handed over, the activity closes at once and leaves the pending
+ * SDK callback and the session as they are.
  */
 package com.nativex.monetization.activities;
 
@@ -47,7 +48,7 @@
      */
     private Integer actionType = 0;
 	
-	public static OfferBasic transitOffer = null; //must be set prior to starting this activity
+	public static OfferBasic transitOffer = null; //must be set prior to starting this activity; if it is not, the activity closes without showing anything
 	public static final String EXTRA_OFFER_TYPE = "offerType";
 
 	@Override
@@ -69,11 +70,23 @@
 		setLayoutParams();
 		
 		// Takes the handed-over offer and clears the static field so a later start cannot pick it
-		// up again; if the caller set nothing, offer stays null.
+		// up again.
 		offer = transitOffer;
 		transitOffer = null;
 
         actionType = getIntent().getIntExtra(EXTRA_OFFER_TYPE, 0);
+
+        // Without an offer there is nothing to show and nothing a proceed click could save. This
+        // happens when the caller never set transitOffer, or when the system recreates the
+        // activity after the field has already been cleared. The screen closes right away;
+        // finishing here skips onResume and onPause, so the pending callback is not cancelled
+        // and is left to run as it would have without this screen.
+        if (offer == null) {
+            Log.d("OfferDescriptionActivity: no offer was handed over, closing.");
+            SDKResultManager.setOfferDescriptionOpen(false);
+            finish();
+            return;
+        }
 
         SDKResultManager.cancelCallback(actionType);
 
@@ -198,8 +211,10 @@
 		
 		ThemeManager.reset();
 		
-		//Refresh session
-	    SessionManager.createSession();
+		//Refresh session, but only when one was ended in onPause; a screen closed in onCreate
+		//for want of an offer never paused, so its session is still the current one.
+	    if (offer != null)
+	        SessionManager.createSession();
         SDKResultManager.setOfferDescriptionOpen(false);
 	}
 
